This class re-invokes one of three composables, chosen by a bare integer mode. The first constructor takes that integer unchecked, but its arguments only fit MH0.a and MH0.c. If it is given 2 or any other value, nothing goes wrong until the lambda is later invoked with a composer. Then the default branch casts values typed for MH0 to the ZX0.a types and fails, far from where the mistake was made. The mode values should have readable names, a bad mode should be rejected at construction, and the dispatch should be easier to follow.

Today `mode` is a plain int. Its meaning lives only in the field's javadoc: 0 routes to MH0.a, 1 to MH0.c, and anything else to ZX0.a. The first constructor copies whatever `mode` it is handed into the field and stores NU, Ar and Ej1 values in the shared Object fields. The second constructor hard-codes `this.mode = 2`. `j` then switches on the field, casts the Object fields back to the types each target expects, and calls the target.

The weakness is in the first constructor. Any value other than 0 or 1 falls into the `default` branch of `j`. That branch casts `this.first` to UF, `this.second` to ri0, `this.third` to Set and `this.last` to IU, and passes `this.content` as it is. The first constructor stored an NU in `first`, so the first invocation will probably throw a ClassCastException. The object was still built without complaint. The failure shows up inside a composition pass, with a stack trace that points at `j` and not at the code that picked the wrong mode. Nothing in the type of the constructor stops a caller from passing 2 or 5.

I want three things. The first is named constants for the three modes, so a caller and the switch read as routes and not as magic numbers. The second is a check in the first constructor that accepts only the two MH0 modes. The third is a split of the body of `j` into one helper per target family, so each cast-and-call block stands alone. The constants are `public static final int` with the same values, 0, 1 and 2, which keeps them compile-time constants usable as case labels. Existing callers that pass literal ints keep working unchanged.

I considered making the mode an enum. That would change the constructor signature, though, and every caller that passes an int today would stop compiling. Named int constants give readability without breaking anything. I also considered splitting the class into two classes, one per constructor. That is a larger move that changes the public type other code may rely on, so I leave the shape of the class alone and only tighten it.

The check has to come after `super(2)`, because Java does not allow statements before the superclass constructor call. That is harmless here, since `m70` only receives the arity. The check throws IllegalArgumentException with a message that names the accepted values and the value received. That fits an argument that is wrong on its face. The second constructor needs no check, because it sets the mode itself. I change its literal 2 to the ZX0 constant so the two places agree.

For `j`, modes 0 and 1 unpack exactly the same fields with the same casts and differ only in whether MH0.a or MH0.c is called. One helper does the unpacking once and picks the target by testing `this.mode` against the MH0.a constant. That test is safe because the constructor now guarantees only the two MH0 modes reach it. A second helper holds the ZX0.a call with its swapped use of `value` and `flags`. The switch in `j` then has one shared case for the two MH0 modes and a default for ZX0, followed by a single `return Unit.INSTANCE`. The `((Number)changed).intValue()` line stays where it is. I keep the call to SA0.L ahead of the casts, as it is now. The cast on `last` stays `(NU)this.last` in the MH0 helper and stays `(IU)this.last` in the ZX0 helper, matching the present calls exactly.

The comments need attention. The class header's last sentence only speaks of the second constructor. It now also has to say that the first constructor rejects modes other than 0 and 1. The field javadoc on `mode` says "any other value routes to ZX0.a". That stays true of the switch, but only the second constructor can now produce such a value, so I reword it in terms of the constants and the constructors. The default-branch comment says value gets "bit 1" forced on. `| 1` sets the low bit, so I phrase it that way in the moved comment to avoid the off-by-one reading. The "flags 6 becomes 7" comment moves with the MH0 code and stays accurate.

Some examples. Take the first constructor with `flags` 6 and `mode` 0. Today `j` calls MH0.a with `SA0.L(7)` as the last argument. Afterwards it calls the same MH0.a with the same `SA0.L(7)`, now through the helper. With `mode` 1 and `flags` 7, both versions call MH0.c with `SA0.L(7)`. With `mode` 2 on the first constructor, today the object is created and the first `j` probably fails casting an NU to UF. Afterwards the constructor throws at once with "mode must be 0 or 1 for this constructor, got 2". The second constructor with `value` 4 and `flags` 3 calls ZX0.a with `SA0.L(5)` and a raw 3 in both versions.

Edge cases are few. Negative modes and large values are rejected by the same inequality test. No caller that uses the class correctly changes behaviour, because only the misuse path moves from a late ClassCastException to an early IllegalArgumentException. There are no other in-file users of the numeric mode to update.

A test should pin down several things. The first constructor with 0 and with 1 must dispatch to MH0.a and MH0.c respectively, passing `SA0.L(flags | 1)`. The first constructor with 2 and with -1 must throw IllegalArgumentException at construction. The second constructor must report `mode` equal to the ZX0 constant and pass `value | 1` through SA0.L with `flags` raw. Finally, each constant must keep its numeric value, 0, 1 and 2, so callers passing literals are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so that it can be invoked again later with a fresh
  * composer. The mode chosen at construction routes j to MH0.a, MH0.c or ZX0.a. The shared Object
- * fields are cast back to the types that each target expects. The second constructor always picks
- * mode 2, which takes the default branch.
+ * fields are cast back to the types that each target expects. The first constructor accepts only
+ * mode 0 or 1 and rejects anything else at once, since its arguments only fit the MH0 targets. The
+ * second constructor always picks mode 2, which takes the default branch.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 
 // Re-invokes one of several composables; mode selects which one.
 public final class ComposableLambda2 extends m70 implements NU {
+   /** Routes j to MH0.a. */
+   public static final int MODE_MH0_A = 0;
+   /** Routes j to MH0.c. */
+   public static final int MODE_MH0_C = 1;
+   /** Routes j to ZX0.a. */
+   public static final int MODE_ZX0_A = 2;
+
    /**
-    * A value of 0 routes to MH0.a, 1 routes to MH0.c, and any other value routes to ZX0.a.
+    * MODE_MH0_A routes to MH0.a, MODE_MH0_C routes to MH0.c, and MODE_ZX0_A routes to ZX0.a. The
+    * first constructor accepts only the two MH0 modes; the second always uses MODE_ZX0_A.
     */
    public final int mode;
    /**
@@ -30,6 +39,9 @@
 
    public ComposableLambda2(int value, NU first, Ar content, NU second, NU third, Ej1 extra, NU last, int flags, int mode) {
       super(2);
+      if (mode != MODE_MH0_A && mode != MODE_MH0_C) {
+         throw new IllegalArgumentException("mode must be " + MODE_MH0_A + " or " + MODE_MH0_C + " for this constructor, got " + mode);
+      }
       this.mode = mode;
       this.value = value;
       this.first = first;
@@ -43,7 +55,7 @@
 
    public ComposableLambda2(UF first, ri0 second, Set third, IU last, OU content, Ar extra, int value, int flags) {
       super(2);
-      this.mode = 2;
+      this.mode = MODE_ZX0_A;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -60,30 +72,40 @@
       zs composer = (zs)input;
       ((Number)changed).intValue();
       switch(mode) {
-      case 0: {
-         // The low bit is forced on before SA0.L, so flags 6 becomes 7 and flags 7 stays 7.
-         int updated = SA0.L(this.flags | 1);
-         NU third = (NU)this.third;
-         Ar content = (Ar)this.content;
-         MH0.a(this.value, (NU)this.first, content, (NU)this.second, third, (Ej1)this.extra, (NU)this.last, composer, updated);
-         return Unit.INSTANCE;
+      case MODE_MH0_A:
+      case MODE_MH0_C:
+         this.invokeMH0(composer);
+         break;
+      default:
+         this.invokeZX0(composer);
+         break;
       }
-      case 1: {
-         int updated = SA0.L(this.flags | 1);
-         NU third = (NU)this.third;
-         Ar content = (Ar)this.content;
-         MH0.c(this.value, (NU)this.first, content, (NU)this.second, third, (Ej1)this.extra, (NU)this.last, composer, updated);
-         return Unit.INSTANCE;
-      }
-      default: {
-         // Here value and flags swap roles. Value gets bit 1 forced on and goes through SA0.L,
-         // while flags is passed raw as the last argument.
-         int updated = SA0.L(this.value | 1);
-         int flags = this.flags;
-         Ar extra = (Ar)this.extra;
-         ZX0.a((UF)this.first, (ri0)this.second, (Set)this.third, (IU)this.last, this.content, extra, composer, updated, flags);
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
+   }
+
+   // Shared by MODE_MH0_A and MODE_MH0_C, which unpack the same fields and differ only in target.
+   private void invokeMH0(zs composer) {
+      // The low bit is forced on before SA0.L, so flags 6 becomes 7 and flags 7 stays 7.
+      int updated = SA0.L(this.flags | 1);
+      NU first = (NU)this.first;
+      Ar content = (Ar)this.content;
+      NU second = (NU)this.second;
+      NU third = (NU)this.third;
+      Ej1 extra = (Ej1)this.extra;
+      NU last = (NU)this.last;
+      if (this.mode == MODE_MH0_A) {
+         MH0.a(this.value, first, content, second, third, extra, last, composer, updated);
+      } else {
+         MH0.c(this.value, first, content, second, third, extra, last, composer, updated);
       }
    }
+
+   private void invokeZX0(zs composer) {
+      // Here value and flags swap roles. Value gets its low bit forced on and goes through SA0.L,
+      // while flags is passed raw as the last argument.
+      int updated = SA0.L(this.value | 1);
+      int flags = this.flags;
+      Ar extra = (Ar)this.extra;
+      ZX0.a((UF)this.first, (ri0)this.second, (Set)this.third, (IU)this.last, this.content, extra, composer, updated, flags);
+   }
 }
